The screen lists a four-digit code for every character typed, but there is no way to get those codes out of the app. To use a code elsewhere, someone has to read it off the screen and retype it, which is slow and easy to get wrong for longer text.

Tapping a result should copy that entry's four-digit code to the clipboard. A long press should copy the whole list, one "character:code" entry per line. A short confirmation should appear each time. Nothing about how the codes are computed or shown should change.

Today `convertAreaCode` rebuilds `dataSource` on every text change and hands it to a fresh `ResultListAdapter` set on `mResultList`. Each entry is the character, a colon, then the two-digit area and two-digit position joined together. `onCreate` only wires the text watcher. The list has no click or long-click listener, so the results can only be read, not reused. That is the gap: the codes are the whole output of the app, and they cannot be copied.

I want two gestures on the list. A tap copies the code of one entry. A long press copies every entry. Both are natural on a `ListView`: `setOnItemClickListener` and `setOnItemLongClickListener` need no layout change and no new view ids. The other obvious choice is a copy button in the layout, but that needs a resource this class does not own. The list itself is where the user is already looking.

The listeners take a position, and I look that position up in `dataSource`. The adapter is built from that same list at the same moment `dataSource` is replaced, so the positions probably line up one to one. Because characters with fewer than two GBK bytes add no entry, positions follow the entries and not the characters in the field. That is why I index `dataSource` and do not go back to the text. I still bound-check the position against `dataSource.size()`. If a header were ever added to the list, or a click landed during a rebuild, the copy should be a no-op and not throw.

To pull the code out of an entry I split at the last colon, not the first, because the character itself can be a colon. For example, typing "A:" gives the entries "A:0333" and "::0326", since ':' is 0x3A, and minus 0x20 that is 26. With `lastIndexOf(':')`, tapping the second row copies "0326". With `indexOf` it would copy ":0326". For a Chinese character, the existing comment gives bytes B0 A1 becoming 16 and 1, so '啊' shows as "啊:1601", and a tap copies "1601".

A long press joins every entry with a newline, with no trailing newline, and copies that. For "A:" the clipboard gets "A:0333", a line break, then "::0326". If the list is empty there is nothing to copy. I return early rather than putting an empty string on the clipboard and showing a misleading confirmation. The long-click handler returns true, so the tap listener does not also fire after a long press.

The clipboard work sits in one private helper that both gestures share. It gets `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` may return null. In that case the helper quietly does nothing rather than crashing from a click. The confirmation differs by gesture. A single code is short enough to echo back in full. The full list could be long, so that toast reports how many entries were copied.

I make the two per-gesture methods public, like `convertAreaCode` and `isChinese`. That way the launch test, which already gets the `MainActivity` from its controller, can call them directly without simulating touches. The shared helper stays private. Existing members keep their names and signatures, and `convertAreaCode` is untouched, so the codes and the order of entries stay exactly as they are.

The new imports are `ClipData` and `ClipboardManager` next to `Context`, `View` for the listener signatures, and `AdapterView` and `Toast` among the widget imports. Alphabetical order is kept within each group. The header comment describes what the screen does, so I add a sentence about copying. Otherwise it would no longer be a complete summary. I also put a short comment above the listener setup, in the same voice as the existing comments in `onCreate`.

A test should pin down a few things. Tapping or calling the single-entry copy on a row whose character is ':' yields only the four digits. Copying all entries for "A:" yields the two lines in order with a newline between them. Copying with an empty field leaves the clipboard alone. An out-of-range position does nothing. Under a Robolectric-style controller, the clipboard contents can be read back from the same service after each call.

The listeners are set once in `onCreate` and read `dataSource` only when they fire, so they always see the latest list even though `convertAreaCode` replaces the list object on every keystroke. Nothing needs re-registering when the adapter changes. That is the main reason to look up entries through the field rather than capturing the list at setup time.

@@ -2,17 +2,23 @@
  * Lists each character typed into the text field with a four-digit code. Every text change
  * rebuilds the list from the field's full text in convertAreaCode and gives it to a fresh
  * ResultListAdapter. Non-ASCII characters get their GBK bytes shifted into an area and a position,
- * and ASCII characters get area 03.
+ * and ASCII characters get area 03. Tapping an entry copies its four-digit code to the clipboard,
+ * and a long press copies every entry, one per line.
  */
 package com.torsavio.sport.convertor.sportconvertor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,21 @@
 
             }
         });
+        // Entries are looked up in dataSource when a gesture fires, so the listeners always see
+        // the list built from the latest text.
+        mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+        mResultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAllEntries();
+                return true;
+            }
+        });
     }
 
     public void convertAreaCode(CharSequence charSequence) {
@@ -95,6 +116,39 @@
         mResultList.setAdapter(listAdapter);
     }
 
+    public void copyCode(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        String entry = dataSource.get(position);
+        // The character itself may be ':', so the code starts after the last separator.
+        String code = entry.substring(entry.lastIndexOf(':') + 1);
+        copyToClipboard(code, "Copied " + code);
+    }
+
+    public void copyAllEntries() {
+        if (dataSource.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(dataSource.get(i));
+        }
+        copyToClipboard(builder.toString(), "Copied " + dataSource.size() + " entries");
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("area code", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
